When a camera pushes its single item to the phone, one brief drop of the Wi-Fi link or a momentarily busy camera ends the copy. The user sees the generic failure message, the camera is disconnected, and everything must be started over.

Please make the copy survive such short interruptions: up to two more attempts, about two seconds apart, before the same failure is reported. Progress should start over with each attempt, and Cancel must keep working between attempts. Cancellations and storage problems should still end the copy at once, as should any failure once the screen is closing.

The copy has exactly one chance today. The pool thread builds one ContentDownloader with the URL, the destination file, the callback, the cancel flag, EnumNetwork.P2P and 1000 * 60, and whatever reason reaches downloadFailed goes straight into the switch. According to the comment there, Error and ServiceUnavilable share the generic failure text, and the class comment says that the failure path reports the transfer end with a callback that disconnects from the camera. So a passing hiccup has the same price as a permanent fault.

That price is high for this kind of transfer. The camera offers one item over a peer-to-peer link, and once the link is taken down the user has to set up the push again from the camera side. Of the reasons that downloadFailed can receive, only Error and ServiceUnavilable plausibly clear up by themselves. A full, unmounted, shared or read-only storage does not change within a few seconds, and Cancelled is the user's own decision, so none of those should lead to another attempt.

The natural place for the decision is the top of downloadFailed, before the switch. At that point nothing has been reported yet: the transfer has not been declared over and the disconnect has not been requested. If I hooked in later, inside onErrorOccurred, I would have to undo or postpone the end notification, and that method also serves failures that have nothing to do with the network, such as a missing destination file. Returning early from downloadFailed keeps the whole existing switch as the final verdict.

To repeat a download I need to create a second ContentDownloader with the same arguments. The callback is an anonymous class written inside the constructor call, so the call cannot be repeated as it stands. I move the construction into a small method, startDownload, which takes the callback and passes the same URL, file, flag, network and 1000 * 60 as before. The callback can then hand itself over as this. The alternative, calling execute again, is wrong: it would clear the cancel flag, open a second dialog and pick a new unique file name for the same item.

The count of attempts lives in the callback as mRetryCount. Each copy creates its own callback, so each copy starts at zero without any reset in execute that somebody could forget. Attempts follow one another and the next one is handed to the pool only after the increment, so I see no need for an atomic counter. The limit and the pause are two constants at the top of the class, MAX_RETRY_COUNT at 2 and RETRY_INTERVAL_MSEC at 2000.

Take a camera that answers ServiceUnavilable once and then recovers. Under the present lines that reason enters the switch immediately and the user gets the generic failure. Under the new lines mRetryCount is 0, which is below 2, so it becomes 1, the bar returns to 1, and after 2000 milliseconds a second download starts into the same file. If that one succeeds, downloadCompleted runs once and the user sees only a bar that started over.

Now take a link that is really gone and gives Error every time. The first failure raises the count to 1, the second to 2, and at the third the test 2 < 2 is false, so Error reaches the switch just as it does now. That is three attempts in all, with two pauses adding about four seconds. With StorageFull as the first reason, the condition fails on its first part and the outcome is the same as today, without delay.

The pause must not block the thread that delivers the callback, and it must never land on the UI thread, so retryDownload puts the wait on the pool through GUIUtil.runOnThreadPool. An immediate second attempt would be simpler, but a link that has just dropped would probably fail again at once and use up both chances within a moment. Should the waiting thread be interrupted, I restore the interrupt status and report the original reason with the generic message, so that the transfer always comes to an end.

Cancel needs care, because during the pause no downloader is running to notice the flag. After the wait I check mIsCanceled myself and, if it is set, report Cancelled with the cancelled message. A press during the pause is therefore answered after two seconds at most. If the flag is already set when an Error arrives, I do not retry and leave the reason to the switch, which keeps the present result for that case. During a repeated download the flag works as before, because startDownload passes the same object.

A failed attempt may leave part of the file behind. I do not know whether ContentDownloader cleans up or how it treats an existing file, so after the pause I delete the destination if it exists, and only then check for cancellation. The path stays the same, so no second name is made for one item. This also means that a cancel during the pause leaves no fragment. When the last attempt fails, whatever happens to the file today still happens.

The screen matters too. If the activity is finishing, the user no longer has a progress dialog or a cancel button, and holding the camera for more attempts would be unfriendly, so the condition also requires that it is not finishing. The reset of the bar goes through runOnUiThread with the same guard. One cost is worth noting: if 1000 * 60 is a timeout, as it probably is, a silent camera could keep the dialog open for roughly three such periods. Cancel remains available all that time, which I find acceptable.

A test should drive the callback with a fake downloader and pin down these points: one ServiceUnavilable followed by success gives a single completion and no error; three Errors give exactly one failure report; StorageFull and Cancelled cause no second attempt; a cancel set during the pause gives the cancelled message and no new download. It still has to be checked that CopyProgressDialog accepts a value lower than the last one. The class comment also has to change, since it says that every failure goes through onErrorOccurred.

@@ -4,8 +4,9 @@
  * reads the item URL and type, opens the dialog whose cancel button sets a shared flag, and hands
  * the rest to a pool thread. That thread builds a unique destination file and starts a
  * ContentDownloader with the flag. A finished download goes to the media scanner, and a URI from
- * it leads to the preview. Every failure goes through onErrorOccurred, and both the success and
- * failure paths report the transfer end with a callback that disconnects from the camera.
+ * it leads to the preview. A download that fails for a passing reason is repeated a few times
+ * first; every final failure goes through onErrorOccurred, and both the success and failure paths
+ * report the transfer end with a callback that disconnects from the camera.
  */
 package com.draratro.playmemories.mobile.devicelist.push;
 
@@ -39,6 +40,15 @@
 
 public final class SingleCopyAction extends AbstractCopyAction {
     /**
+     * How many times a failed download is repeated after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated attempt, which gives the link or the camera time to recover.
+     */
+    private static final long RETRY_INTERVAL_MSEC = 2000;
+
+    /**
      * Cleared at the start of each execute and set by the dialog's cancel button; the downloader
      * gets the same object, so a press on the UI thread reaches the download thread.
      */
@@ -108,9 +118,11 @@
                     onErrorOccurred(null, R.string.STRID_ERRORMSG_COPY_FAILED);
                     return;
                 }
-                // The shared cancel flag is passed here, and a Cancelled failure from the
-                // downloader is shown with the cancelled message.
-                new ContentDownloader(mUrl, mDestinationFile, new ContentDownloader.IDownloadContentCallback() {
+                // A Cancelled failure from the downloader is shown with the cancelled message.
+                startDownload(new ContentDownloader.IDownloadContentCallback() {
+                    // Kept in the callback, so each copy starts with all of its retries.
+                    private int mRetryCount = 0;
+
                     @Override
                     public final void progressChanged(final String url, final long receivedBytes, final long totalBytes) {
                         // The product is taken as a long before the cast, so large files do not
@@ -208,6 +220,16 @@
                     @Override
                     public final void downloadFailed(final EnumDownloadError errorReason) {
                         AdbLog.trace(errorReason);
+                        // Only these two reasons can pass by themselves; storage problems and a
+                        // cancel are final at once.
+                        final boolean isTemporary = errorReason == EnumDownloadError.Error
+                                || errorReason == EnumDownloadError.ServiceUnavilable;
+                        if (isTemporary && mRetryCount < MAX_RETRY_COUNT && !mIsCanceled.get() && !mActivity.isFinishing()) {
+                            mRetryCount++;
+                            retryDownload(this, errorReason);
+                            return;
+                        }
+
                         // Error and ServiceUnavilable share the generic failure text; each storage
                         // state has its own message.
                         switch (errorReason) {
@@ -226,7 +248,52 @@
                                 break;
                         }
                     }
-                }, true, mIsCanceled, EnumNetwork.P2P, 1000 * 60);
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts one download attempt into mDestinationFile; the shared cancel flag is passed here.
+     */
+    final void startDownload(final ContentDownloader.IDownloadContentCallback callback) {
+        new ContentDownloader(mUrl, mDestinationFile, callback, true, mIsCanceled, EnumNetwork.P2P, 1000 * 60);
+    }
+
+    /**
+     * Repeats the download after a pause on a pool thread; the transfer is not reported as ended
+     * meanwhile, so the camera stays connected.
+     */
+    final void retryDownload(final ContentDownloader.IDownloadContentCallback callback, final EnumDownloadError errorReason) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if(!mActivity.isFinishing()) {
+                    mProgressDialog.updateProgress(1);
+                }
+            }
+        });
+
+        GUIUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MSEC);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onErrorOccurred(errorReason, R.string.STRID_ERRORMSG_COPY_FAILED);
+                    return;
+                }
+                // Remove what the failed attempt may have left behind.
+                if (mDestinationFile.exists()) {
+                    ContentFile.delete(mDestinationFile);
+                }
+                // No downloader watches the flag during the pause.
+                if (mIsCanceled.get()) {
+                    onErrorOccurred(EnumDownloadError.Cancelled, R.string.STRID_ERRORMSG_COPY_CANCELLED);
+                    return;
+                }
+                startDownload(callback);
             }
         });
     }
